A conversation participant records when it was last cached, and a thirty-minute validity period is published beside it, but the participant cannot say whether its data is still current. Every caller has to do that arithmetic itself, and one that forgets the never-cached case or a clock set back gets a wrong answer.

Let a participant report whether it is still fresh and how many milliseconds remain, now or at a given moment. Also let a caller give one participant its own validity period, with thirty minutes as the default. JSON content, equality and existing accessors must stay as they are.

The class already holds both halves of the question. VALID_CACHE_TIME_IN_MILLISECONDS is 30 * 60 * 1000, so 1,800,000 milliseconds, and cache_time sits directly beneath it. All the class does with cache_time on the outside is return it from getCacheTime and accept it in setCacheTime. The rule that joins the two, that a user is good until the period has run out, is stated nowhere in these members, so whoever wants the answer has to write the subtraction and choose the comparison.

That subtraction looks trivial but has two traps. A new InboxUser has cache_time 0, which is not a moment of caching at all, only the field default. And cache_time is a wall-clock value: ConversationManager stamps it with System.currentTimeMillis(), and a wall clock can be moved back by the person holding the phone. A plain "now minus cache time is less than the limit" treats a stamp from the future as fresh, and it stays so until the clock catches up and the period has passed as well.

I put the rule next to getCacheTime and build it around one calculation, the remaining time at a given moment. Freshness is then just "more than zero remaining". Having two separate calculations would invite them to disagree at the boundary, and the remaining time is useful in its own right to a screen that wants to schedule its next refresh instead of polling a yes-or-no answer.

Both questions come in two forms, one that reads the system clock and one that takes the moment as an argument. The second form is there for two reasons: a caller walking through a list of participants can judge them all against the same instant, and a test can pin exact values without sleeping or faking the clock. The clock-reading forms only delegate, so there is no second copy of the rule.

Some values make it concrete. Take cache_time 1,000,000 and the default period. At moment 2,500,000 the age is 1,500,000, so 300,000 milliseconds remain and the user is fresh. At 2,800,000 the age is exactly 1,800,000, nothing remains and the user is stale. I make the limit exclusive on purpose: a remaining time of zero and "stale" then mean the same thing. Today a caller with those inputs gets only 1,000,000 back from getCacheTime and has to work out the rest.

The clock case shows the difference better. With cache_time 5,000,000 and the moment 4,000,000, a plain subtraction gives minus 1,000,000, which is below 1,800,000 and so reads as fresh. The new calculation returns 0 whenever the moment lies before the stamp. Calling such a user stale costs at most one extra refresh, while calling it fresh can keep old data on screen for a long time, so I prefer the first mistake. A cache_time of zero or less also gives 0, whatever the moment. Once both guards have passed, the stamp is positive and not later than the moment, so the subtraction cannot overflow.

The per-user period needs somewhere to live. I could take it as a parameter on each freshness call, but then every place that asks about the same participant has to remember the same number, which is the scattering I want to end. A field on the user keeps the decision with the object it concerns. With a period of 60,000 and cache_time 1,000,000, the moment 1,045,000 leaves 15,000 milliseconds, and at 1,060,000 the user is stale, while other participants keep their thirty minutes.

The field must not leak into the JSON. The class comment says the snake_case names are the JSON keys, so an ordinary field called cache_valid_time would become one more key in whatever is written out. Marking it transient keeps it out, because Gson skips transient fields by default; a builder configured with its own excluded modifiers could alter that, and I should check that none is. The class comment has to name this second exception, since otherwise it would become false.

Transient also means Java serialization drops the value, and that shapes how the default is expressed. If I initialised the field to the constant, a deserialised user would come back with 0, since field initialisers do not run for a Serializable class on that path, and would count as stale at once. So 0 means "no period of its own", and the getter falls back to the constant. A participant that travels through serialization loses its special period and returns to thirty minutes, which is a safe outcome and one the field comment should state.

That choice settles what the setter does with odd input. Zero restores the default, and a negative number is stored as zero, so it does the same. I do not throw, because the neighbouring setters simply assign. It does mean that zero cannot be used to say "always refresh"; setting cache_time to 0 already expresses that, and I note it on setCacheTime so nobody reaches for the wrong one.

Equality needs a decision too, because its comment lists what is left out. cache_time is compared, but the period only says when to refresh, so I leave it out and say so there. Two users that are equal today remain equal even when one of them gets a shorter period. One cost remains: the class is Serializable, and a computed version id depends on its non-private methods, so instances written to storage by an older build would probably no longer load unless an id is declared. Such objects are probably only handed between screens, but that has to be checked.

A test should fix the boundary on both sides: one millisecond before the period ends there is 1 remaining and the user is fresh, and at the end there is 0 and it is stale. It should also cover a never-cached user, a stamp later than the given moment, a custom period, and zero and negative periods returning to 1,800,000. Last, a Gson round trip should show no cache_valid_time key, and a Java serialization round trip should come back with the default period and cache_time intact.

@@ -7,7 +7,7 @@
 
 /**
  * Conversation participant. The snake_case field names are the JSON keys, except verified, which
- * is read from is_verified.
+ * is read from is_verified, and cache_valid_time, which is transient and stays out of the JSON.
  */
 public class InboxUser implements Serializable {
     /**
@@ -16,6 +16,10 @@
      */
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 30 * 60 * 1000;
 
+    /**
+     * Wall clock time of the last refresh, in milliseconds since the epoch. 0 means the user was
+     * never cached.
+     */
     private long cache_time;
     /**
      * id and inbox_user_id differ: parseMessage moves a lone id into inbox_user_id. Every lookup
@@ -33,11 +37,64 @@
     private String online_status;
     private String last_online_at;
     private String location;
+    /**
+     * How long this one user stays fresh after cache_time, in milliseconds. 0 means it has no period
+     * of its own. Being transient, it is not carried by Java serialization either, so a user read
+     * back that way starts at 0 again.
+     */
+    private transient long cache_valid_time;
 
     public long getCacheTime() {
         return cache_time;
     }
 
+    /**
+     * How long this user counts as fresh after cache_time, in milliseconds. This is
+     * VALID_CACHE_TIME_IN_MILLISECONDS unless setCacheValidTime gave the user its own period.
+     */
+    public long getCacheValidTime() {
+        return cache_valid_time > 0 ? cache_valid_time : VALID_CACHE_TIME_IN_MILLISECONDS;
+    }
+
+    /**
+     * Whether the cached data is still within its valid time right now.
+     */
+    public boolean isCacheFresh() {
+        return isCacheFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCacheFresh(), judged at the given moment. Use it to check many users against one
+     * instant.
+     */
+    public boolean isCacheFresh(long now) {
+        return getRemainingCacheTime(now) > 0;
+    }
+
+    /**
+     * Milliseconds until the cached data goes stale, or 0 if it is stale already.
+     */
+    public long getRemainingCacheTime() {
+        return getRemainingCacheTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingCacheTime(), judged at the given moment. A user that was never cached has
+     * no time left. Neither has one whose cache_time lies after now: the clock was set back, so its
+     * real age is unknown.
+     */
+    public long getRemainingCacheTime(long now) {
+        if (cache_time <= 0 || now < cache_time) {
+            return 0;
+        }
+        long age = now - cache_time;
+        long validTime = getCacheValidTime();
+        if (age >= validTime) {
+            return 0;
+        }
+        return validTime - age;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,7 +113,8 @@
 
     /**
      * verified, avatar_id, online_status, last_online_at and location are not compared. cache_time
-     * is compared, so the same user cached at two different times is unequal.
+     * is compared, so the same user cached at two different times is unequal. cache_valid_time is
+     * not compared: it only says when to refresh the user.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,8 +160,19 @@
         return is_matched;
     }
 
+    /**
+     * Pass System.currentTimeMillis() after a refresh, or 0 to make the user stale at once.
+     */
     public void setCacheTime(long cacheTime) {
         cache_time = cacheTime;
+    }
+
+    /**
+     * Gives this user its own valid time in milliseconds. Zero or a negative value goes back to
+     * VALID_CACHE_TIME_IN_MILLISECONDS; it does not make the user stale.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        cache_valid_time = Math.max(0, cacheValidTime);
     }
 
     public void setId(int id) {
